The settings hold a single world clock address in `worldClockApi`. If that service is down or its address is retired, the settings have nowhere to put a second one, so a device cannot be pointed at another clock without overwriting the first.

Let the settings carry an optional second address, and let callers ask for the addresses to try, in order, without blanks or repeats. The second address has to survive being passed between Android components. Settings that do not supply one must work as they do today, and existing constructor calls must still compile and mean the same.

`SettingsExtraData` starts with `worldClockApi`, one string, followed by names such as `yearEl` and `monthEl`, which probably tell the caller which elements to read from the clock's response. No other property holds a clock address. Code that fails to reach the clock can therefore only retry the same address or give up, and whoever maintains the settings can only replace the value. The need is for one more optional value and a clear order in which to use the two.

I add `worldClockFallbackApi` as a `String?` that defaults to null. Null is the honest way to say that no second clock is set, and it spares me from inventing a default address. Putting several addresses into `worldClockApi` with a separator would avoid a new property, but any code that uses that string directly as an address would break. Turning `worldClockApi` into a list would break the same code and would also change the shape of the setting, so I leave it as it is.

The natural place for the new property is beside `worldClockApi`, but I put it at the end of the constructor, after `chatModule`. Inserting a string in second position would shift every positional argument after it: a call that passes an address and then a year name would silently hand the year name to the fallback. At the end, with a default, existing positional and named calls keep their meaning, and so does destructuring. The price is that the two related properties sit far apart, so a short comment above `worldClockApi` points to the other one.

Callers also need the rule for combining the two, and it should not be repeated wherever a clock is queried. `worldClockApisToTry()` returns `worldClockApi` first and the fallback second, and drops blank entries and duplicates. With "primary" and "backup" as the two values it returns both in that order. With "primary" and null it returns only "primary", which is the one address a caller has today. With "primary" in both it returns a single entry, so a dead service is not asked twice. If both are blank the list is empty, and the caller has to treat that as having no clock.

The parcel code needs matching work, because reading is positional. At present the last value written is the int for `chatModule`, and the last constructor argument is `parcel.readInt() != 0`. I write the fallback after that int and read it with one more `readString()`. For `chatModule` true and a fallback of "backup", the present lines end the parcel with 1, while the new lines end it with 1 and then "backup", and both values come back in the same places.

The new read must not carry the `!!` that the other string reads use. `writeString` accepts null and `readString` returns it, so a fallback of null makes the round trip as null. With the assertion, every settings object without a fallback would throw when it was unparcelled. The comments that describe the order and the assertions become false once an eleventh string follows the booleans, so I correct both of them.

The repository passes `SettingsExtraData::class.java` along, probably to a mapper that fills the object from stored data. Records without the new key should leave the property null, though that mapper's behaviour still has to be checked. The helper is a function without a `get` prefix, so a mapper that looks for getters should not take it for another setting. Since this is a data class, the new property also takes part in equality and appears in `toString()`.

One limit remains: there is only one set of element names, so the second service must answer with the same names as the first, and the property's comment says so. Tests should pin a parcel round trip with the fallback set and with it null, checking `chatModule` in both. They should also cover the list for two different addresses, equal addresses, a null or blank fallback, and a blank `worldClockApi` with a usable fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string settings and feature on/off flags, each with a default, and makes them
  * Parcelable so they can be passed between Android components. writeToParcel writes the ten
- * strings and then the eight booleans as ints. CREATOR reads them back in that same order and
+ * non-null strings, then the eight booleans as ints, and last the nullable
+ * worldClockFallbackApi string. CREATOR reads them back in that same order and
  * passes them positionally to the constructor. Adding, removing or reordering a field therefore
  * needs matching changes in the constructor, in writeToParcel and in createFromParcel.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 data class SettingsExtraData(
+    // Tried first. worldClockFallbackApi, the last parameter, is the address to try after it.
     var worldClockApi: String = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIB_ID",
     var yearEl: String = "year",
     var monthEl: String = "month",
@@ -32,19 +34,36 @@
 
     var gmailLogin: Boolean = false,
     var securitySetting: Boolean = false,
-    var chatModule: Boolean = false
+    var chatModule: Boolean = false,
 
+    /**
+     * Optional second world clock address, or null when there is none. Its response must use the
+     * same element names (yearEl, monthEl and so on) as the response of worldClockApi.
+     * It comes last so that existing positional constructor calls keep their meaning.
+     */
+    var worldClockFallbackApi: String? = null
+) : Parcelable {
+    /**
+     * Returns the world clock addresses in the order they should be tried: worldClockApi, then
+     * worldClockFallbackApi. Blank addresses are left out, and an address set in both places is
+     * returned once. The list is empty if no usable address is set.
+     */
+    fun worldClockApisToTry(): List<String> {
+        return listOfNotNull(worldClockApi, worldClockFallbackApi)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
-) : Parcelable {
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<SettingsExtraData> {
         override fun createFromParcel(parcel: Parcel): SettingsExtraData {
-            // Arguments follow constructor order: ten readString calls, then eight readInt calls.
-            // Any nonzero int becomes true. The non-null assertions throw if a string slot was
-            // written as null.
+            // Arguments follow constructor order: ten readString calls, then eight readInt calls,
+            // then one readString call for worldClockFallbackApi. Any nonzero int becomes true.
+            // The non-null assertions throw if one of the first ten strings was written as null.
+            // The last string has no assertion, because null means that no fallback is set.
             return SettingsExtraData(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -63,7 +82,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -100,5 +120,7 @@
         parcel.writeInt(if (gmailLogin) 1 else 0)
         parcel.writeInt(if (securitySetting) 1 else 0)
         parcel.writeInt(if (chatModule) 1 else 0)
+        // May be null. createFromParcel reads it last, without a non-null assertion.
+        parcel.writeString(worldClockFallbackApi)
     }
 }
